Embers recipes with more than one fluid ingredient can be rejected even when the input items hold enough fluid for all of them. The matcher serves ingredients in order and gives each one the first tank that fits, with no way to reconsider. If an early ingredient that accepts several fluids takes from a tank that a later ingredient needed, the whole match fails, although another tank would have satisfied the early ingredient. A match should succeed whenever some assignment of tanks works. When today's first-fit choice already works, it should still be the result.

The matcher builds a pool of copied fluid stacks, one entry per non-empty tank, walking slots in order and then tanks in order. Slots claimed as craft-slot item sources are skipped. Then `find` loops over the usable ingredients. For each one it calls `reserve`, which scans the pool front to back and takes the first entry whose fluid passes the ingredient and holds at least the required amount. It shrinks that entry and returns a source. As soon as one ingredient finds nothing, `find` returns an empty Optional. The Javadoc on `find` says this openly: no backtracking, so an early ingredient can take a tank a later one needed.

This matters because a `FluidIngredient` can accept more than one fluid, and `getAmount` is asked per fluid. Take two tanks: slot 0 holds 1000 water and slot 1 holds 1000 lava. The first ingredient accepts water or lava at 250 each, and the second needs 1000 water. Today the first ingredient scans from the front and takes 250 from slot 0, which leaves 750 water. The second ingredient then finds 750 water, less than the 1000 it needs, plus lava it does not accept. `find` returns an empty Optional. The inputs clearly suffice: lava from slot 1 for the first ingredient and all of slot 0 for the second. The mixing provider passes every display input fluid of the recipe, so multi-ingredient recipes really reach this code, and the failure is a missed recipe with nothing to show why.

I want `find` to search for an assignment instead of committing to the first one. The natural shape is a depth-first search over ingredients. For the ingredient at index i, try each pool entry in order. If the entry fits, reserve from it, add the source, and recurse on i + 1. If the recursion fails, give the reservation back to the entry, drop the source, and try the next entry. Reaching the end of the ingredient list means success.

The key property is that this search visits the current greedy choice first. The entries are tried in the same slot-then-tank order, and each ingredient's first fitting entry is tried before any other. So whenever today's greedy pass succeeds, the first complete branch the search reaches is exactly that greedy assignment. The result is the same list, with the same slots and amounts. Callers that match today get the same sources. Only cases that fail today can now succeed. The returned list still holds one source per usable ingredient, in ingredient order, because sources are appended at each depth and removed on the way back.

To make this work, `reserve` has to stop owning the scan. I change it to test and reserve against a single `FluidInputEntry` and return an Optional source. It keeps the same checks in the same order: skip an empty stack, take the required amount from `getAmount` on the held fluid, reject a zero or negative amount or a short stack, then run `test`. On success it shrinks the entry and builds the reserved copy as before. The scan moves into a new recursive `assign` helper. A small `release` helper undoes one reservation by growing the entry back by the reserved amount. I considered leaving `reserve` as a pool scan with a starting index, but that makes the caller track positions and re-find the entry to undo it. Passing the entry itself keeps the undo trivial, because the entry is the object that was shrunk.

Undoing by growing the copy is safe because the pool only ever holds copies made in `createPool`. The real items are never touched, as the header comment already says, and that stays true. One subtle point is an entry shrunk to exactly zero. A Forge `FluidStack` at amount zero reports empty, but it keeps its fluid, and `grow` sets the amount back and clears the empty state. After a release, the entry reads as the same fluid and amount it had before. The `available.isEmpty()` skip in `reserve` still protects against taking from a drained entry while it is drained.

A second example shows that the reserve-and-release bookkeeping on a shared tank works. One tank holds 1000 water. The first ingredient needs 600 water and the second needs 400 water. The greedy pass already succeeds here: 600 from slot 0, then 400 from the remaining 400. The search takes the same path and returns the same two sources. If the second ingredient needed 500 instead, the search takes 600 and fails on the second ingredient. It releases the 600 back to 1000, finds no other entry for the first ingredient, and returns false. `find` then returns an empty Optional, the same outcome as today.

On cost: in the worst case the search tries every combination of entries across ingredients before giving up. That happens when a late ingredient has no supplier at all. The number of entries is bounded by the crafting container's slots times the tanks per item, and recipes carry only a few fluid ingredients, so the worst case is probably a few thousand cheap checks. I could add an early pass that fails fast when some ingredient has no fitting entry even in the untouched pool. That is an optimisation on top, though, and the task is only about correctness of the match. I leave it out to keep the behaviour easy to reason about.

Ingredients that are null or list no fluids are still filtered out by `isUsable` before any of this runs. The "no usable ingredient" case still returns `Optional.of(List.of())` without building a pool. The `usesCraftSlot` exclusion in `createPool` is unchanged, so the stamping provider's occupied item sources still keep those slots out of the pool.

Several comments become false and need mending. The header says the matcher "reserves each ingredient greedily". The `find` Javadoc promises no backtracking and warns about the early-ingredient problem. The `reserve` Javadoc describes scanning the pool for the first fitting entry. I rewrite the header to say each reservation shrinks the pool and is given back when it leads to a dead end. I rewrite the `find` Javadoc to describe the search and the guarantee that the greedy choice wins when it works. The `reserve` doc keeps its 1000/250/750 example, now phrased for a single entry, and the search order moves into the doc on `assign`. The inline comment about zero or negative amounts stays true and stays where it is.

The mutable `sources` list is shared down the recursion. On failure at any depth, the list is back to the length it had on entry, because every add is paired with a remove before the next entry is tried. When `assign` returns true, the list holds exactly one source per ingredient. `find` then wraps that list as it does today.

A test should pin down four things. First, the water/lava case above now yields slot 1 lava 250 followed by slot 0 water 1000. Second, a case where greedy already succeeds returns the identical sources as before, including slot choice when two tanks could both serve the first ingredient. Third, an impossible case still returns an empty Optional, and the input items' fluid contents are unchanged afterwards. Fourth, a two-ingredient draw from one shared tank works, which checks that a release restores an entry that was shrunk to exactly zero, so a later branch can use it again.

@@ -1,9 +1,9 @@
 /*
  * Finds which fluid-holding input items can supply an Embers recipe's fluid ingredients. The
  * matcher builds a pool of fluid copies from slots that are not already claimed as craft-slot item
- * sources, then reserves each ingredient greedily from that pool. Each reservation shrinks the
- * pool, so one tank is never counted twice for two ingredients. The actual items are never drained
- * here.
+ * sources, then searches for a way to reserve every ingredient from that pool. Each reservation
+ * shrinks the pool, so one tank is never counted twice for two ingredients, and is given back when
+ * it leads to a dead end. The actual items are never drained here.
  */
 package com.tordeto.create_break.recipe.embers;
 
@@ -27,9 +27,10 @@
 
     /**
      * Returns a list holding one source per usable ingredient, an empty list when no ingredient
-     * names any fluid, or an empty Optional as soon as any ingredient cannot be met. Ingredients
-     * are served in list order with no backtracking, so an early ingredient can take a tank that a
-     * later one needed.
+     * names any fluid, or an empty Optional when no assignment of tanks meets every ingredient.
+     * Ingredients are served in list order. If an early ingredient's first fitting tank leaves a
+     * later ingredient short, the early one is moved to its next fitting tank, so a match is found
+     * whenever one exists. When the plain first fit choice already works, that choice is returned.
      */
     public static Optional<List<BreakTableFluidSource>> find(
             CraftingContainer inputs,
@@ -45,12 +46,8 @@
 
         FluidInputPool pool = createPool(inputs, itemSources);
         List<BreakTableFluidSource> sources = new ArrayList<>();
-        for (FluidIngredient fluidIngredient : usableIngredients) {
-            Optional<BreakTableFluidSource> source = reserve(fluidIngredient, pool);
-            if (source.isEmpty()) {
-                return Optional.empty();
-            }
-            sources.add(source.get());
+        if (!assign(usableIngredients, 0, pool, sources)) {
+            return Optional.empty();
         }
         return Optional.of(sources);
     }
@@ -98,33 +95,71 @@
     }
 
     /**
-     * First fit: the first entry whose fluid passes the ingredient and holds enough is used. For
-     * example, if a tank holds 1000 and the ingredient needs 250 of that fluid, a source of 250 is
-     * returned and the entry keeps 750 for later ingredients.
+     * Serves the ingredient at the given index and then all later ones. Entries are tried in pool
+     * order, so the first fit choice is always tried first. When the later ingredients cannot be
+     * met after a choice, that reservation is given back and the next fitting entry is tried. On
+     * success the sources list holds one source per ingredient; on failure it is left as it was.
      */
-    private static Optional<BreakTableFluidSource> reserve(FluidIngredient fluidIngredient, FluidInputPool pool) {
+    private static boolean assign(
+            List<FluidIngredient> ingredients,
+            int index,
+            FluidInputPool pool,
+            List<BreakTableFluidSource> sources
+    ) {
+        if (index >= ingredients.size()) {
+            return true;
+        }
+
+        FluidIngredient fluidIngredient = ingredients.get(index);
         for (FluidInputEntry entry : pool.entries()) {
-            FluidStack available = entry.available();
-            if (available.isEmpty()) {
+            Optional<BreakTableFluidSource> source = reserve(fluidIngredient, entry);
+            if (source.isEmpty()) {
                 continue;
             }
 
-            // The needed amount depends on which fluid the entry holds. A zero or negative amount
-            // means this ingredient does not take that fluid, so the entry is skipped.
-            int requiredAmount = fluidIngredient.getAmount(available.getFluid());
-            if (requiredAmount <= 0 || available.getAmount() < requiredAmount) {
-                continue;
+            sources.add(source.get());
+            if (assign(ingredients, index + 1, pool, sources)) {
+                return true;
             }
-            if (!fluidIngredient.test(available)) {
-                continue;
-            }
+            sources.remove(sources.size() - 1);
+            release(entry, source.get());
+        }
+        return false;
+    }
 
-            FluidStack reserved = available.copy();
-            reserved.setAmount(requiredAmount);
-            available.shrink(requiredAmount);
-            return Optional.of(new BreakTableFluidSource(entry.slot(), reserved));
+    /**
+     * Reserves from one entry if its fluid passes the ingredient and holds enough. For example, if
+     * a tank holds 1000 and the ingredient needs 250 of that fluid, a source of 250 is returned and
+     * the entry keeps 750 for later ingredients.
+     */
+    private static Optional<BreakTableFluidSource> reserve(FluidIngredient fluidIngredient, FluidInputEntry entry) {
+        FluidStack available = entry.available();
+        if (available.isEmpty()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+
+        // The needed amount depends on which fluid the entry holds. A zero or negative amount
+        // means this ingredient does not take that fluid, so the entry is skipped.
+        int requiredAmount = fluidIngredient.getAmount(available.getFluid());
+        if (requiredAmount <= 0 || available.getAmount() < requiredAmount) {
+            return Optional.empty();
+        }
+        if (!fluidIngredient.test(available)) {
+            return Optional.empty();
+        }
+
+        FluidStack reserved = available.copy();
+        reserved.setAmount(requiredAmount);
+        available.shrink(requiredAmount);
+        return Optional.of(new BreakTableFluidSource(entry.slot(), reserved));
+    }
+
+    /**
+     * Gives a reservation back to the entry it came from. The entry keeps its fluid even when it
+     * was drained to zero, so growing it restores the stack it held before.
+     */
+    private static void release(FluidInputEntry entry, BreakTableFluidSource source) {
+        entry.available().grow(source.fluid().getAmount());
     }
 
     private static boolean usesCraftSlot(List<BreakTableItemSource> sources, int slot) {
